The exam section and the homework section describe almost the same rows, but only the homework row type is what the shared task list adapter takes. Today a screen that shows exams has to build a homework section and copy every exam row into a homework row field by field. Each such screen repeats that mapping and must also cope with an exam list that can be null. The exam section should be able to produce an equivalent homework section itself, including its rows and an optional button label. The mapping should then live in one place next to the data it maps.

The model holds two sections side by side. ExaminationModel has examTitle, examTips, examTipsImage and a List of its own ListDTO rows, each with examName, imageUrl, examResult and urlLink. HomeworkModelVoDTO has title, tips, tipsImage and a list of a different ListDTO with title, imgUrl, examResult, buttonUrl and buttonText. The two row types share a simple name, so they are distinct and have to be named through their outer class.

I know that the exam activity creates a new HomeworkModelVoDTO and walks getExamList() by index. For each ExaminationModel.ListDTO it creates a HomeworkModelVoDTO.ListDTO, because the base activity's setAdapter and addList only accept homework rows. So the exam screen already treats the exam section as a homework section in disguise. The translation lives in the activity rather than in the model, and nothing in the model says which field corresponds to which.

The fields line up plainly. examName plays the role of title, imageUrl of imgUrl, examResult is the same text under the same name, and urlLink is the link a row opens, which in a homework row is buttonUrl. The one homework field with no exam counterpart is buttonText. I do not want to invent a label inside a data model, so I take it as a parameter. A caller that wants every exam row to show the same button text passes it, and null leaves the field unset as it is today for a freshly constructed row.

I put the conversion in two places, each on the type that owns the source data. ExaminationModel.ListDTO gets toHomeworkItem(String buttonText), which returns a new homework row. ExaminationModel gets toHomeworkModel(String buttonText), which copies the three header fields and converts each row in list order. I considered a static helper on the outer class taking an ExaminationModel. Instance methods read better at the call site, though, and they keep the mapping next to the fields being mapped. Inside ExaminationModel the unqualified name ListDTO still means the exam row. The target type is always written as HomeworkModelVoDTO.ListDTO, so there is no ambiguity.

The edge cases come from what ExaminationModel already documents: getExamList can return null. In that case toHomeworkModel sets an empty ArrayList as the homework list rather than null. getList would have replaced a null on first read anyway, but an explicit empty list means toString prints list=[] straight away instead of list=null. A null element inside examList has no row to convert, and an adapter would probably fail on it, so it is skipped. That is the one case where the output list is shorter than the input. Everything else is copied as is, including null strings.

The result is always a new object, and so is every row in it. Changing the returned homework section or its rows leaves the exam section untouched. That matters because the homework getList hands out the stored list, and adapters may add to it.

For an example, take an exam section with examTitle "Exams", examTips null, examTipsImage "tip.png" and one row with examName "Unit 1", imageUrl "a.png", examResult "Passed" and urlLink "u1". Today the model offers nothing, and the caller must copy those values by hand. With the new lines, toHomeworkModel("View") returns a section with title "Exams", tips null and tipsImage "tip.png". Its list holds one row with title "Unit 1", imgUrl "a.png", examResult "Passed", buttonUrl "u1" and buttonText "View". For the same section with examList null, the result has the same header and an empty list.

Nothing existing changes. No getter, setter or field is renamed, and the activities keep compiling and receiving the same values from the same calls. The exam activity can switch to the new method later, but that is outside this class. The methods are not getters, and their names do not start with get or is. So a JSON mapper that builds this model from a response will probably not treat them as properties, and the wire format stays as it is.

The comments need small updates so they stay true. The class header says the sections are independent, which remains so for storage, but it should mention that the exam section can be presented as a homework section. The ExaminationModel and exam ListDTO docs should point to the conversion and state the field mapping, the treatment of null lists and rows, and the unset-versus-passed buttonText.

A test should pin down the field mapping for a full row and that buttonText equals the argument, including null. It should check that a null examList yields an empty, non-null list and that null rows are skipped while order is kept. It should also check that the returned section and rows are new objects, so that setting a title on a returned row leaves the exam row's examName unchanged.

@@ -4,6 +4,8 @@
  * and a list of homework entries. The sections are static nested classes, each with its own nested
  * ListDTO, so the two ListDTO types are distinct and must be named through their outer class. Only
  * the homework list getter protects callers from null, by creating an empty list on first read.
+ * The exam section can be turned into an equivalent homework section, so screens that list homework
+ * rows can show exams without copying fields themselves.
  */
 package app.bratalor.com.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * The exam section. Unlike the homework section, its list getter returns the stored value, so
-     * getExamList can return null.
+     * getExamList can return null. toHomeworkModel presents the whole section as a homework section.
      */
     public static class ExaminationModel {
         private String examTipsImage;
@@ -76,8 +78,33 @@
         }
 
         /**
+         * Builds a new homework section with the same content: examTitle becomes title, examTips
+         * becomes tips and examTipsImage becomes tipsImage. Each exam row is converted with
+         * ListDTO#toHomeworkItem in list order, and null rows are skipped. A null examList gives a
+         * section with an empty list. buttonText is given to every row and may be null. The result
+         * and its rows are new objects, so changing them does not change this exam section.
+         */
+        public HomeworkModelVoDTO toHomeworkModel(String buttonText) {
+            HomeworkModelVoDTO homework = new HomeworkModelVoDTO();
+            homework.setTitle(examTitle);
+            homework.setTips(examTips);
+            homework.setTipsImage(examTipsImage);
+            List<HomeworkModelVoDTO.ListDTO> rows = new ArrayList<>();
+            if (examList != null) {
+                for (ListDTO exam : examList) {
+                    if (exam != null) {
+                        rows.add(exam.toHomeworkItem(buttonText));
+                    }
+                }
+            }
+            homework.setList(rows);
+            return homework;
+        }
+
+        /**
          * One exam row. It is referred to as ExaminationModel.ListDTO because HomeworkModelVoDTO
-         * declares its own ListDTO with different fields.
+         * declares its own ListDTO with different fields. toHomeworkItem turns it into one of those
+         * homework rows.
          */
         public static class ListDTO {
 
@@ -120,6 +147,21 @@
             public void setUrlLink(String urlLink) {
                 this.urlLink = urlLink;
             }
+
+            /**
+             * Returns a new homework row for this exam: examName becomes title, imageUrl becomes
+             * imgUrl, examResult is copied and urlLink becomes buttonUrl. An exam row has no button
+             * label of its own, so buttonText is set from the argument, which may be null.
+             */
+            public HomeworkModelVoDTO.ListDTO toHomeworkItem(String buttonText) {
+                HomeworkModelVoDTO.ListDTO item = new HomeworkModelVoDTO.ListDTO();
+                item.setTitle(examName);
+                item.setImgUrl(imageUrl);
+                item.setExamResult(examResult);
+                item.setButtonUrl(urlLink);
+                item.setButtonText(buttonText);
+                return item;
+            }
         }
     }
 
